WebSettings declares named text sizes, but nothing in the settings accepts one, so callers must turn a name into a raw zoom number themselves. Let callers apply a named text size directly, and let code in any package read the percentage it represents.

The text size enum gives each constant a percentage, but its field is package-private. The only text scaling entry point here is setTextZoom, which takes a plain int. A caller in another package that wants the largest text can name LARGEST but can neither hand it to the settings nor ask what it is worth, so it has to write 200 by hand. That repeats a number the enum already holds.

I want a setTextSize method that passes the constant's percentage to setTextZoom, plus a public getter for that percentage. Making the new method abstract would match most of the class, but it would break existing subclasses; WebSettingsAdapter extends this class, for one. A concrete method that forwards keeps them compiling, and any implementation that honours setTextZoom supports named sizes without further work. The getter earns its place because that adapter lives in a different package: an override of setTextSize there could not read the field. I prefer a getter to widening the field, which is not final and would become writable from everywhere.

With an implementation that overrides setTextZoom, setTextSize(TextSize.SMALLEST) delivers 50 and setTextSize(TextSize.LARGEST) delivers 200; today neither call compiles. Where setTextZoom is left at its default, the new method has no effect either, because that default body is empty. The method's comment should say so, since a silent no-op is easy to misread. I still have to check whether the adapter overrides setTextZoom; if it does not, named sizes will do nothing through it. A null size fails with a NullPointerException when its percentage is read, which seems right for a setter with no sensible fallback.

The header comment claims that only setTextZoom has a body, which stops being true, so it has to change too. A test should use a small subclass that records the zoom it receives, call setTextSize with every constant and compare the recorded value with getPercent, pinning 50 and 200 literally at the ends. It should also confirm that a subclass overriding neither method accepts the call quietly.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract settings a webview implementation must provide, plus enums for layout,
- * text size, zoom density, render priority and plugin state. Only setTextZoom has a body, and it
- * does nothing, so subclasses need not override it.
+ * text size, zoom density, render priority and plugin state. Only the two text scaling methods have
+ * bodies: setTextZoom does nothing and setTextSize forwards to it, so subclasses need not override
+ * either.
  */
 package com.huawei.hisurf.webview;
 
@@ -36,6 +37,13 @@
         int percent;
         TextSize(int percent) {
             this.percent = percent;
+        }
+
+        /**
+         * Returns the text zoom percentage this size stands for.
+         */
+        public int getPercent() {
+            return percent;
         }
     }
     @Api
@@ -84,4 +92,12 @@
      */
     public void setTextZoom(int zoom) {
     }
+
+    /**
+     * Applies a named text size by passing its percentage, from 50 for SMALLEST to 200 for LARGEST,
+     * to setTextZoom. It has no effect where setTextZoom is not overridden.
+     */
+    public void setTextSize(TextSize size) {
+        setTextZoom(size.getPercent());
+    }
 }
